The Settings tests leave gaps around each action. An empty feedback is only checked for its message, so nothing shows that the server kept none of it. Logging out is checked without first showing that there was a login to end, and cancelling the login afterwards is judged by the Mine tab alone. Buffering is tried with a single percentage and only while the video's duration is unknown. Please cover what each action stores, ends or leaves alone, including feedback typed but never sent, and keep every check made today.

The feedback test taps send on an empty field and waits for the toast 请输入反馈内容. It then types a text, sends it, waits for the thanks and reads element 0 of the user's stored feedback. Nothing looks at the store between the two, and nothing counts the entries. A screen that showed the refusal and still posted the empty text could pass, depending on the order in which entries come back.

Take that faulty screen as an example. If the store returns the real text first and an empty one second, the present check reads 希望支持更长的视频 at index 0 and is satisfied. If I compare the whole list of texts with a list holding just that one, the same state gives two elements against one and fails. In a correct application the list is empty after the refusal and has one element after the send, so both comparisons hold.

I want both comparisons, not only the last. The one right after the refusal puts the failure where the fault is. It could still run before a wrongly sent request arrives, because the toast alone does not prove that no request is under way. The comparison after the thanks then gets a second chance to see the extra entry. Both rest on user 1 starting without stored feedback, which is probably so, since the present test already takes element 0 as the text just sent.

Reading the texts for one user is now needed in several places, so it deserves a small private method that takes the user id and returns the contents as a list of strings. Comparing lists also gives a more useful failure message than a boolean would, because the unexpected texts appear in it. I keep the same `find` call with the same filter on `user_id`, so the meaning of the query does not move.

With that method in place, a related case becomes cheap: text typed into the feedback field and then abandoned by logging out. Only the send button should store anything. The new case types an unfinished text, taps `setting_logout`, waits for `LoginActivity` and expects an empty list. I leave out sending two feedbacks in a row, because I would have to assume what the screen does with its field after a successful send, and that still has to be checked.

The logout test asserts that `UserKeeper.readUser()` and `store.token(1)` are null afterwards. Null is also what both would give if the login in the setup never took hold, so the test could succeed without logout doing anything. Asserting that both are non-null before the tap turns it into a real transition: from present to absent, on the device and on the server. This assumes that the driver's login records a token in the store, which is probably the case given that the test treats its absence as the effect of logging out.

Closing the login page after a logout is currently judged by the page on top, the missing `username` and a fan count of 0. Those are what the user sees, but a saved user could survive behind them. I add the two null checks directly after `MainActivity` is back and before the Mine tab is tapped, so they describe the effect of the cancelled login itself and not anything the tab may do later.

For the video, two tests walk the same path from `setting_tutorials` through `image2_2` to a playing `TutorialActivity`. One gets the player through reflection while the other uses `tutorial.mediaPlayer` directly, so the reflection serves no purpose. A third test would repeat the walk again, so I move it into a private method that returns the activity once its player is playing. It keeps the checks on both page types, so the buffering tests gain those too, and the import of `ReflectionHelpers` goes away.

The test for an unknown duration promises in its name that the update only shows the buffer, yet it checks just the secondary progress for 30. An implementation that also moved the played position would pass. I record `getProgress()` before the updates and send 30, 65 and 100 in turn. Each value must appear as secondary progress while the played position stays where it was. No waiting takes place between recording and checking, so ordinary playback updates should not interfere. The value 100 relies on the bar having a maximum of at least 100, which is the default for a `SeekBar` and probably holds here.

The opposite case, a known duration, has no buffering check in this test. A guard written for a duration of 0 could easily return early in the wrong branch, or tie the buffer to the playing time. With the duration set to 60000 and an update of 30, the bar must still show 30. I do not assert the played position there, because a known duration may legitimately let the update move it, and the test should not forbid that.

An alternative would be to fold all of this into the existing methods. I prefer separate cases for the unsent feedback and the known duration, since each names its own rule and fails on its own. The server address, the surface ratio and the awaited texts stay as they are in the tutorial test, and no check made today is lost: the lookup of element 0 is contained in the stricter list comparison.

@@ -1,6 +1,7 @@
 package com.tornelix.social3d.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Settings: feedback, the tutorials and their video, and logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +59,25 @@
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         driver.perform("tap:setting_feedback_send");
         assertTrue(driver.await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Collections.emptyList(), feedbackOf(1));
         driver.perform("type:setting_feedback=希望支持更长的视频");
         driver.perform("tap:setting_feedback_send");
         assertTrue(driver.await(() -> "感谢您提出的宝贵意见".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("希望支持更长的视频", store.find("feedback", r -> r.get("user_id").getAsInt() == 1).get(0).get("content").getAsString());
+        assertEquals(Collections.singletonList("希望支持更长的视频"), feedbackOf(1));
+    }
+
+    @Test
+    public void unsentFeedbackIsNotStoredByLoggingOut() throws Exception {
+        driver.perform("type:setting_feedback=还没写完");
+        driver.perform("tap:setting_logout");
+        assertTrue(driver.await(() -> driver.top() instanceof LoginActivity));
+        assertEquals(Collections.emptyList(), feedbackOf(1));
     }
 
     @Test
     public void logOutEndsTheLoginAndTheMineTabReopensLogin() throws Exception {
+        assertNotNull(UserKeeper.readUser());
+        assertNotNull(store.token(1));
         driver.perform("tap:setting_logout");
         assertTrue(driver.await(() -> driver.top() instanceof LoginActivity));
         assertNull(UserKeeper.readUser());
@@ -75,6 +90,8 @@
         assertTrue(driver.await(() -> driver.top() instanceof LoginActivity));
         driver.perform("tap:login_close");
         assertTrue(driver.top() instanceof MainActivity);
+        assertNull(UserKeeper.readUser());
+        assertNull(store.token(1));
         driver.perform("tap:tab_mine");
         assertTrue(driver.findAll("username").isEmpty());
         assertEquals("0", driver.text("num_fans"));
@@ -82,13 +99,7 @@
 
     @Test
     public void tutorialsOpenTheirVideoFromTheServer() throws Exception {
-        driver.perform("tap:setting_tutorials");
-        assertTrue(driver.top() instanceof TutorialsActivity);
-        assertTrue(driver.await(() -> driver.text("text2").equals("怎么看三维笔记")));
-        driver.perform("tap:image2_2");
-        assertTrue(driver.top() instanceof TutorialActivity);
-        MediaPlayer player = ReflectionHelpers.getField(driver.top(), "mediaPlayer");
-        assertTrue(driver.await(player::isPlaying));
+        openPlayingTutorial();
         View surface = driver.find("surfaceView1");
         assertEquals(160f / 90, (float) surface.getLayoutParams().width / surface.getLayoutParams().height, 0.05f);
         assertEquals(server.baseUrl() + "help/2.mp4", driver.top().getIntent().getStringExtra("tutorial"));
@@ -96,13 +107,44 @@
 
     @Test
     public void bufferingWithoutAKnownDurationOnlyShowsTheBuffer() throws Exception {
+        TutorialActivity tutorial = openPlayingTutorial();
+        MediaPlayer player = tutorial.mediaPlayer;
+        shadowOf(player).getMediaInfo().duration = 0;
+        SeekBar bar = (SeekBar) driver.find("skbProgress");
+        int played = bar.getProgress();
+        for (int percent : new int[] {30, 65, 100}) {
+            tutorial.onBufferingUpdate(player, percent);
+            assertEquals(percent, bar.getSecondaryProgress());
+            assertEquals(played, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void bufferingWithAKnownDurationShowsTheBufferToo() throws Exception {
+        TutorialActivity tutorial = openPlayingTutorial();
+        MediaPlayer player = tutorial.mediaPlayer;
+        shadowOf(player).getMediaInfo().duration = 60000;
+        tutorial.onBufferingUpdate(player, 30);
+        assertEquals(30, ((SeekBar) driver.find("skbProgress")).getSecondaryProgress());
+    }
+
+    /** Opens the second tutorial from Settings and waits until its video plays. */
+    private TutorialActivity openPlayingTutorial() throws Exception {
         driver.perform("tap:setting_tutorials");
+        assertTrue(driver.top() instanceof TutorialsActivity);
         assertTrue(driver.await(() -> driver.text("text2").equals("怎么看三维笔记")));
         driver.perform("tap:image2_2");
+        assertTrue(driver.top() instanceof TutorialActivity);
         TutorialActivity tutorial = (TutorialActivity) driver.top();
         assertTrue(driver.await(tutorial.mediaPlayer::isPlaying));
-        shadowOf(tutorial.mediaPlayer).getMediaInfo().duration = 0;
-        tutorial.onBufferingUpdate(tutorial.mediaPlayer, 30);
-        assertEquals(30, ((SeekBar) driver.find("skbProgress")).getSecondaryProgress());
+        return tutorial;
+    }
+
+    /** The texts of all feedback the server holds from one user. */
+    private List<String> feedbackOf(int userId) throws Exception {
+        List<String> contents = new ArrayList<>();
+        store.find("feedback", r -> r.get("user_id").getAsInt() == userId)
+                .forEach(r -> contents.add(r.get("content").getAsString()));
+        return contents;
     }
 }
